The common settings page tests prove that the shop switch and the over-time save are refused, but not that a refusal leaves things as they were. After a refused or wrongly authenticated switch, nothing checks that the user id, the shop name or the other shop's active device stayed put. Nothing checks that the waiting count covers every table, or that a refused save keeps the stored values. Nothing checks that logout waits for its confirmation. These are the failures a user would feel: a half-switched shop, lost settings, or a logout without asking.

The page under test does three things that can each go wrong quietly: switching the tablet to another shop's account, saving the two over-time values, and logging out. The present tests drive each of these through its happy path, and the switch and the save through at least one refusal. The refusals, though, are checked mostly by the toast they raise. A toast only proves that some branch printed a message, not that the branch stopped before touching stored state.

In the switch test the refusal for waiting numbers is checked by the toast "还有1桌在等候，不能进行激活操作，请处理（就餐/过号）完再操作。" and nothing else. If the page showed that toast and then opened the confirmation anyway, the test would still pass. The later press calls confirm(), whose comment says it throws a NullPointerException when no dialog is shown, so a dialog shown too early would simply be answered and nobody would notice. I want the refusal to be seen to open no dialog. An assertNull on dialog(page, "ConfirmCancelDialog") right after the toast does that, because the same lookup is what confirm() dereferences. I also want the shop id to be checked as unchanged at that point, not only after the wrong password.

The wrong-password step checks only PreferenceStore.getMcId() against rule.shop.mcId. The successful switch, by contrast, moves four things: the mc id, the mc name, the user id and the shown tv_shop_name text, and it also records CloudRule.DEVICE as the active device of shop "10002". A bad password path that wrote the user id or the name before the cloud answered would slip through today. So I capture the user id, the stored mc name and the shown shop name before anything is typed, and compare all three after the "账号或密码错误" toast. I also assert that the cloud's "10002" shop does not yet have CloudRule.DEVICE as its active device. Capturing the values avoids guessing what rule.loggedIn() stores. The only literal I rely on is "10002", which the test already expects as the user id after a successful switch.

The waiting count is only exercised with one number. One number gives "还有1桌…", which cannot tell a correct count from a flag that just says something waits and always prints 1. A second test takes two numbers, using the same takeNum("", 2, null, "").blockingFirst() call twice, and expects "还有2桌在等候，不能进行激活操作，请处理（就餐/过号）完再操作。". The existing comment says one number leaves exactly one table waiting, so two numbers should leave two. This second test types the correct password "pw2". That way the refusal is shown to depend on the waiting tables alone and not on bad credentials. It then asserts that no dialog opened, that the mc id and user id are unchanged, and that the new shop's active device was not set.

I keep this as a separate test rather than folding a second number into the first one. The first test already walks a long path and ends with a successful switch. Adding a second takeNum there would change the message its first assertion pins, and it would mix two concerns. A short test named for the count makes a failure point straight at the counting.

For the over-time save, the refusal test empties et_over_time, presses btn_save and checks "请输入过号后，原有排队号码有效时间". It never checks that PreferenceStore.getOverTime() and getOverTableNum() were left alone. I capture both values before emptying the field and assert them unchanged after the refusal toast. Then the test goes on to save "30" and "2" as it does now.

That covers the values that were stored before the test, whatever the login left there. It does not cover the more realistic case where the page itself saved values and a later bad edit must not clobber them. A third test saves "30" and "2" and sees "上传数据成功". Next it empties the time field and also changes the table count to "5" before pressing save. The toast must be the refusal, and the stored values must still read "30" and "2", which proves the refused save did not write the table count either. Last, it types "45" into the time field and saves again. Both "45" and "5" must then be stored, so the table count typed during the refused attempt is picked up once the form is valid.

As an example with the current lines: if the save handler stored et_over_table_num before validating the time field, the refused save would leave "5" in getOverTableNum(). No existing assertion would fail, because the only check after the refusal is the toast. With the new test the same fault fails on assertEquals("2", PreferenceStore.getOverTableNum()).

Note that the final "上传数据成功" assertion in the third test cannot pass on the earlier success toast, because the refusal toast was raised after it. Even so, the test checks the stored "45" and "5" as well. Those values can only appear if the second successful save ran.

Logout is checked only after confirm(): LoginActivity must be the next started activity and isNoAutoLogin() must be false. Nothing shows that pressing btn_login_out by itself does nothing. I assert after the press and before confirm() that shadowOf(page.getActivity()).getNextStartedActivity() is null and that the flag is still true. getNextStartedActivity consumes what it returns, but a null return consumes nothing. The existing assertion afterwards already expects LoginActivity as the first started intent, so no earlier start sits in the queue, and the added null check cannot disturb it.

For these assertions I need assertNull, assertNotEquals and assertTrue from org.junit.Assert, imported statically next to the existing ones. Reading a TextView's text appears several times now. I add a small private helper that casts root.findViewById(id) to TextView and returns its text as a string, and use it for the account field and the shop name. The existing checks on "10001" and "新店" read exactly the same values through it, so they keep their strength.

Some edge cases need thought. The press helper sleeps 600 ms before every click because of the 500 ms throttle, so the extra presses in the new tests are each handled. The shared database is cleared in setup, and the new tests start from the same empty queue. The two-number test never deletes its orders, because it never needs to get past the refusal. Robolectric resets toasts between tests, so no test sees a toast left by another.

The file header describes what each test covers. It has to name the added checks: that refusals leave the shop untouched, that every waiting table is counted, that a refused save keeps what was stored, and that logout waits for its confirmation. Otherwise it would understate the suite.

No existing assertion is dropped or loosened. Every current expectation on toasts, stored ids, names, the active device, the started activity and the flag stays as it is. The only difference in the old lines is that two text reads go through the helper.

@@ -2,10 +2,13 @@
  * Exercises the tablet's common settings page, opened from its menu entry after a login with an
  * empty queue. One test switches to a second account added to the rule's cloud. The switch is
  * refused while a number waits, then refused for a wrong password, and finally succeeds, moving
- * the stored shop id, name and active device to the new shop. The other test checks that saving
- * the over-time settings needs the time field and stores both values. It then checks that
- * confirming logout starts the login activity and clears the no-auto-login flag. Every click goes
- * through a pause, and the confirmation dialog is answered by its tag.
+ * the stored shop id, name and active device to the new shop. Each refusal is checked to open no
+ * confirmation and to leave the stored user, shop and the other shop's device untouched, and a
+ * second test checks that the refusal counts every waiting table. The over-time tests check that
+ * saving needs the time field, stores both values, and that a refused save keeps what was stored
+ * before. Logout is checked to do nothing until confirmed, then to start the login activity and
+ * clear the no-auto-login flag. Every click goes through a pause, and the confirmation dialog is
+ * answered by its tag.
  */
 package cn.com.pelribex.queue.fragments.commonsetting;
 
@@ -14,6 +17,9 @@
 import static cn.com.pelribex.queue.fragments.SettingPages.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -82,11 +88,20 @@
         click(dialog(page, "ConfirmCancelDialog").getView(), R.id.btn_confirm);
     }
 
+    /** Returns the text a TextView of the page currently shows. */
+    private String text(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void switchShopIsRefusedWhileNumbersWaitOrWithAWrongPasswordThenMovesToTheOtherShop() throws Exception {
         rule.cloud.addAccount("10002", "pw2", "新店");
         // The account field starts out holding the logged-in shop's account.
-        assertEquals("10001", ((TextView) root.findViewById(R.id.et_shop_account)).getText().toString());
+        assertEquals("10001", text(R.id.et_shop_account));
+        // What the logged-in shop shows and stores now, to compare after each refusal.
+        String oldUser = PreferenceStore.getUserId();
+        String oldName = PreferenceStore.getMcName();
+        String shownName = text(R.id.tv_shop_name);
         type(root, R.id.et_shop_account, "10002");
         type(root, R.id.et_shop_pwd, "wrong");
         // Taking one number leaves exactly one table waiting, so the first activation is refused
@@ -94,6 +109,9 @@
         TakeNumModel.getInstance().takeNum("", 2, null, "").blockingFirst();
         press(R.id.btn_active);
         assertEquals("还有1桌在等候，不能进行激活操作，请处理（就餐/过号）完再操作。", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the confirmation, so no dialog is open and nothing moved.
+        assertNull(dialog(page, "ConfirmCancelDialog"));
+        assertEquals(rule.shop.mcId, PreferenceStore.getMcId());
 
         // With the waiting order deleted, the press reaches the confirmation, and the wrong
         // password then leaves the shop id unchanged.
@@ -102,6 +120,12 @@
         confirm();
         CloudRule.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rule.shop.mcId, PreferenceStore.getMcId());
+        // A wrong password moves none of the other stored or shown values, and the new shop does
+        // not record this device.
+        assertEquals(oldUser, PreferenceStore.getUserId());
+        assertEquals(oldName, PreferenceStore.getMcName());
+        assertEquals(shownName, text(R.id.tv_shop_name));
+        assertNotEquals(CloudRule.DEVICE, rule.cloud.shop("10002").activeDevice());
 
         type(root, R.id.et_shop_pwd, "pw2");
         press(R.id.btn_active);
@@ -111,17 +135,41 @@
         CloudRule.until(() -> "获取商户信息成功".equals(ShadowToast.getTextOfLatestToast()) && "10002".equals(PreferenceStore.getUserId()));
         assertEquals(rule.cloud.shop("10002").mcId, PreferenceStore.getMcId());
         assertEquals("新店", PreferenceStore.getMcName());
-        assertEquals("新店", ((TextView) root.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("新店", text(R.id.tv_shop_name));
         // The new shop records this device as its active one.
         assertEquals(CloudRule.DEVICE, rule.cloud.shop("10002").activeDevice());
     }
 
     @Test
+    public void switchShopRefusalCountsEveryWaitingTableAndLeavesBothShopsAlone() throws Exception {
+        rule.cloud.addAccount("10002", "pw2", "新店");
+        String oldUser = PreferenceStore.getUserId();
+        type(root, R.id.et_shop_account, "10002");
+        type(root, R.id.et_shop_pwd, "pw2");
+        // Two numbers taken leave two tables waiting, and the refusal counts both of them even
+        // though the password is right.
+        TakeNumModel.getInstance().takeNum("", 2, null, "").blockingFirst();
+        TakeNumModel.getInstance().takeNum("", 2, null, "").blockingFirst();
+        press(R.id.btn_active);
+        assertEquals("还有2桌在等候，不能进行激活操作，请处理（就餐/过号）完再操作。", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any confirmation, so nothing reaches the cloud.
+        assertNull(dialog(page, "ConfirmCancelDialog"));
+        assertEquals(rule.shop.mcId, PreferenceStore.getMcId());
+        assertEquals(oldUser, PreferenceStore.getUserId());
+        assertNotEquals(CloudRule.DEVICE, rule.cloud.shop("10002").activeDevice());
+    }
+
+    @Test
     public void overTimeNeedsBothFieldsThenLogoutOpensTheLogin() throws Exception {
+        String savedTime = PreferenceStore.getOverTime();
+        String savedTableNum = PreferenceStore.getOverTableNum();
         // An emptied over-time field makes the save refuse with a prompt toast.
         type(root, R.id.et_over_time, "");
         press(R.id.btn_save);
         assertEquals("请输入过号后，原有排队号码有效时间", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves both stored values as they were.
+        assertEquals(savedTime, PreferenceStore.getOverTime());
+        assertEquals(savedTableNum, PreferenceStore.getOverTableNum());
         type(root, R.id.et_over_time, "30");
         type(root, R.id.et_over_table_num, "2");
         press(R.id.btn_save);
@@ -132,9 +180,34 @@
         // The flag is set first so the logout can be seen to reset it.
         PreferenceStore.setNoAutoLogin(true);
         press(R.id.btn_login_out);
+        // Until the dialog is answered nothing is started and the flag stays set.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+        assertTrue(PreferenceStore.isNoAutoLogin());
         confirm();
         // Logout starts the login activity from the page's own activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceStore.isNoAutoLogin());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheOverTimeValuesThePageSavedBefore() throws Exception {
+        type(root, R.id.et_over_time, "30");
+        type(root, R.id.et_over_table_num, "2");
+        press(R.id.btn_save);
+        assertEquals("上传数据成功", ShadowToast.getTextOfLatestToast());
+        // A later edit that empties the time field is refused and overwrites neither stored value,
+        // even though the table count was changed alongside it.
+        type(root, R.id.et_over_time, "");
+        type(root, R.id.et_over_table_num, "5");
+        press(R.id.btn_save);
+        assertEquals("请输入过号后，原有排队号码有效时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", PreferenceStore.getOverTime());
+        assertEquals("2", PreferenceStore.getOverTableNum());
+        // Filling the time again saves it together with the table count typed before.
+        type(root, R.id.et_over_time, "45");
+        press(R.id.btn_save);
+        assertEquals("上传数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("45", PreferenceStore.getOverTime());
+        assertEquals("5", PreferenceStore.getOverTableNum());
+    }
 }
